The options menu shared by all our screens decides which section icon to highlight only when the menu is first built. After that the same menu keeps whatever highlight it got, even if the current section changes before the user opens the menu again. For example, the user may go to another section and come back with Back. The highlight should always match the current section each time the menu is shown.

Separately, if the section index is ever outside 0 to 3, the menu shows no icons at all. In that case all four items should show their normal icons instead.

The base activity builds a four-item menu: categories, cities, search and around. In onCreateOptionsMenu it adds each item and keeps a local reference to it. A switch on Store.currentWay then gives every item either its normal drawable or its highlighted one. The highlighted drawables are the ones with a trailing s, such as categoriess and citiess. The method returns true and that is the end of it. onOptionsItemSelected starts the chosen screen and writes the section index into Store.currentWay. Around is the exception: with no location known, it shows an error alert and leaves the index alone.

The weakness is when the icons are decided. The platform normally calls onCreateOptionsMenu once, the first time an activity needs its menu, and then reuses the same Menu object for that activity. So the highlight is fixed at whatever Store.currentWay held at that moment. Store.currentWay is shared static state, and other screens change it.

Here is a concrete case. The user is on a screen reached from categories, so the index is 0, and opens the menu. Today categories gets categoriess and search gets search. The user picks search, which sets the index to 2 and starts the search screen, then presses Back. If the earlier screen does not reset the index in its own onResume, the index is still 2. The detail screens probably do not reset it, though that still has to be checked. Opening the menu there still shows categories highlighted and search plain, while the shared state says the user is in search. After the change, the icons are worked out when the menu is about to be shown. Search gets searchs, categories gets categories, and the highlight matches the state.

The second gap is the default branch of the switch. Its comment is honest: any index other than 0 to 3 leaves all four items without icons. That gives a text-only menu that looks unlike every other state of the app. Nothing about such a value needs a special look. The natural result is "no section highlighted", meaning four plain icons. So for an index of 5, or -1, today's code produces four items with no icon. The new code gives categories, cities, search and around their normal drawables.

The fix follows from the platform's own split. onCreateOptionsMenu is where items are created, and onPrepareOptionsMenu is where their state is refreshed before each display. On older devices with a hardware menu key, onPrepareOptionsMenu runs every time the menu opens. I keep the item creation in onCreateOptionsMenu and move all icon work into a new onPrepareOptionsMenu override. That override looks each item up by id with menu.findItem and sets its icon. At the end it returns super.onPrepareOptionsMenu(menu), so the menu is still shown as before.

The code itself suggests another way: keep the switch and copy it into onPrepareOptionsMenu. The four local MenuItem variables exist only so the switch can reach the items. In the prepare step they would have to be looked up anyway, so that copy would be four findItem calls plus sixteen setIcon lines. I would rather describe the menu once, in three parallel int arrays: item ids, normal icons and highlighted icons. Each array is ordered by section index, the same numbering onOptionsItemSelected writes. A single loop then picks the highlighted icon for the position equal to Store.currentWay and the normal one for every other position. An index outside 0 to 3 never equals a loop position, so the plain-icon fallback comes for free with no separate default branch. The local variables in onCreateOptionsMenu become plain menu.add calls.

I do not take the larger step of driving onOptionsItemSelected from the same tables. Its switch is readable. It already carries the one special case, around, and it maps each id to its index correctly. Rewriting it would add risk without fixing anything. The arrays just have to list the sections in that same order: categories 0, cities 1, search 2, around 3. A comment on the arrays says so.

For edge cases, menu.findItem can return null if a subclass removes an item or builds the menu differently, so the loop skips null items instead of crashing. The ids are the same Constants values already used in the switch cases, so they are compile-time constants and fit in a static final array. The drawables are the same eight R.drawable resources the switch used, and the titles and item order are untouched. When the around item is refused for lack of a location, the index does not change, so the next prepare shows the same highlight as before. The existing comment there stays true.

Some comments change meaning. The class header currently says onCreateOptionsMenu picks the icons and that the next menu built shows the highlight. Both stop being true, so the header will name onPrepareOptionsMenu and say the icons are refreshed each time the menu is about to appear. The comment above the menu.add calls says the ids come from Constants so onOptionsItemSelected can match them; they are now also matched in onPrepareOptionsMenu. The comment on the old default branch goes away with the switch. A short note where the switch stood will point to where icons are now set.

Callers are unaffected. Many screens extend this class without overriding the menu methods, as far as I know. They inherit the new behaviour automatically and still compile, because no public name changes. The only difference anyone could notice is the corrected highlight and the plain icons for an out-of-range index.

A test should do three things. First, build the menu with the index at 0, change it to 2, run the prepare step, and assert that the search item carries the searchs drawable and categories carries the plain one. Second, set the index to 3 and check that only around is highlighted. Third, set it to a value such as 7 and confirm all four items have their normal icons rather than none.

@@ -1,9 +1,10 @@
 /*
  * Base activity that gives every screen extending it the same four-item options menu: categories,
- * cities, search and around. onCreateOptionsMenu picks each item's icon from the shared section
- * index Store.currentWay (0 to 3). onOptionsItemSelected opens the chosen section's screen and
- * records that section's index, so the next menu built shows it highlighted. The subclasses in
- * this document also set the index in onResume.
+ * cities, search and around. onPrepareOptionsMenu picks each item's icon from the shared section
+ * index Store.currentWay (0 to 3) every time the menu is about to be shown, so the highlight always
+ * follows the current index, even if it changed after the menu was first built.
+ * onOptionsItemSelected opens the chosen section's screen and records that section's index, so
+ * the next time the menu is shown it is highlighted. The subclasses also set the index in onResume.
  */
 package com.renbefen.etrafimdanevar;
 
@@ -13,50 +14,49 @@
 import android.view.MenuItem;
 
 public class ActivityWithMenu extends Activity {	
+
+	// Menu item ids and icons, indexed by section: the position in each array is the value
+	// Store.currentWay takes for that section (categories 0, cities 1, search 2, around 3).
+	private static final int[] MENU_IDS = {
+		Constants.MENU_CATEGORIES, Constants.MENU_CITIES, Constants.MENU_SEARCH, Constants.MENU_AROUND
+	};
+	private static final int[] MENU_ICONS = {
+		R.drawable.categories, R.drawable.cities, R.drawable.search, R.drawable.around
+	};
+	private static final int[] MENU_ICONS_SELECTED = {
+		R.drawable.categoriess, R.drawable.citiess, R.drawable.searchs, R.drawable.arounds
+	};
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// All four items share order 0, so they keep the order they are added in. Their ids come
-		// from Constants so that onOptionsItemSelected can match them.
-		MenuItem menuItem1 = menu.add(Menu.NONE, Constants.MENU_CATEGORIES, 0, getResources().getString(R.string.categories));
-		MenuItem menuItem2 = menu.add(Menu.NONE, Constants.MENU_CITIES, 0, getResources().getString(R.string.cities));
-		MenuItem menuItem3 = menu.add(Menu.NONE, Constants.MENU_SEARCH, 0, getResources().getString(R.string.search));
-		MenuItem menuItem4 = menu.add(Menu.NONE, Constants.MENU_AROUND, 0, getResources().getString(R.string.around));
+		// from Constants so that onOptionsItemSelected and onPrepareOptionsMenu can match them.
+		menu.add(Menu.NONE, Constants.MENU_CATEGORIES, 0, getResources().getString(R.string.categories));
+		menu.add(Menu.NONE, Constants.MENU_CITIES, 0, getResources().getString(R.string.cities));
+		menu.add(Menu.NONE, Constants.MENU_SEARCH, 0, getResources().getString(R.string.search));
+		menu.add(Menu.NONE, Constants.MENU_AROUND, 0, getResources().getString(R.string.around));
 		
 		
-		// The icon of the currently active section is shown highlighted
-		switch (Store.currentWay) {
-		case 0: 
-			menuItem1.setIcon(R.drawable.categoriess);
-			menuItem2.setIcon(R.drawable.cities);
-			menuItem3.setIcon(R.drawable.search);
-			menuItem4.setIcon(R.drawable.around);
-			break;
-		case 1:
-			menuItem1.setIcon(R.drawable.categories);
-			menuItem2.setIcon(R.drawable.citiess);
-			menuItem3.setIcon(R.drawable.search);
-			menuItem4.setIcon(R.drawable.around);
-			break;
-		case 2:
-			menuItem1.setIcon(R.drawable.categories);
-			menuItem2.setIcon(R.drawable.cities);
-			menuItem3.setIcon(R.drawable.searchs);
-			menuItem4.setIcon(R.drawable.around);
-			break;
-		case 3:
-			menuItem1.setIcon(R.drawable.categories);
-			menuItem2.setIcon(R.drawable.cities);
-			menuItem3.setIcon(R.drawable.search);
-			menuItem4.setIcon(R.drawable.arounds);
-			break;
-			
-		// Any other value of currentWay leaves all four items without icons.
-		default:			
-		}
+		// Icons are set in onPrepareOptionsMenu, which runs every time the menu is about to be shown.
 			
 		// Returning true lets the menu be displayed.
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The icon of the currently active section is shown highlighted. This is done here and not
+		// in onCreateOptionsMenu, which normally runs only once per activity, so the highlight
+		// follows Store.currentWay even after it changes. Any value other than 0 to 3 highlights
+		// nothing and leaves every item with its plain icon.
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			MenuItem menuItem = menu.findItem(MENU_IDS[i]);
+			if (menuItem != null) {
+				menuItem.setIcon(i == Store.currentWay ? MENU_ICONS_SELECTED[i] : MENU_ICONS[i]);
+			}
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
